The collector adapter tests keep rebuilding the same values and writing out the same checks. Packed positions, the two keybox accounts, the euro currency code and the tag's response bytes are each constructed several times. One test declares its own copy of the collector that fills the seen list, and adapters are constructed again for a second value. This hides what each test is about and lets an expected value drift from the emitted one. Have each of these stated once and reused, with every existing check kept and no production code touched.

The weakness here is repetition in the test code, not a wrong result. A position is written as `PackedValue(PackedValue.pack(5f, 0f))`, an account as `KeyboxAccount(AccountId("mine"))`, and the check on received values as `assertEquals(listOf<Any?>(...), seen)`. Each of these forms appears in more than one test, so the reader has to look past the construction to find the two or three facts that matter.

The position test shows this best. It spells the position with x 5 and y 0 three times, and the position with x 5 and y 9 twice. What it says is simple: the first value is taken at once, the second is not visible yet, and after `coroutineScope` returns it is. That relation between emitted and expected values is only apparent after comparing long constructor calls by eye.

I therefore add a small `position(x, y)` function and name the two positions inside that test. The same name then appears where a value is emitted and where it is expected. Under the present lines, someone changing the 9 in the emit call has to remember the final assertion as well. Under the new lines there is only one 9.

The sequence of results stays as it is. Emitting the position with x 5 and y 0 leaves the animatable at that position. Emitting the one with y 9 still leaves it at y 0 inside the scope, because the movement runs in a child coroutine. After the scope ends the value has y 9. All three assertions stay in the same places, which matters because the middle one is the only check that the y change does not snap.

Two tests start from an `Animatable` at zero on both axes, so I give that starting point its own function, `animatableAtOrigin()`. I leave the return types of both helpers inferred. That way they have exactly the type the inline expressions have today, and I do not have to restate any type argument.

The accounts become two properties, `mine` and `other`, next to `seen` and `downstream`. JUnit creates a new instance of the class for every test method, so the two tests that use them do not share state. I prefer properties to a function taking an id, because the tests only ever need one account that matches and one that does not, and the names already say which is which.

The backup test also declares `refresh`, which is the same collector as `downstream`: both append to `seen`. I drop the duplicate and pass `downstream` to the adapter. With `other` and then `mine` emitted, the present lines leave only `mine` in the list, and the new lines expect the same. The comment there names `refresh`, so it has to be reworded to talk about passing the value downstream.

For the received values I add `assertSeen`, which takes the expected values as a vararg and compares them as a list with `seen`. This is still a full list comparison, so an extra value, a missing value or a wrong order fails just as it does now. I considered a check that only looks for a contained value, but that would be looser: it would no longer notice that the other account had been let through.

Several tests emit a run of values into one adapter with nothing checked in between. For those I add `emitEach`, a suspending extension on `CollectorAdapter` that emits its arguments in order. The counter test becomes a single call with 0, 2 and 3, and the expectation is still "a" followed by one `START`. Its parameter type is `Any?`, since these tests already emit nulls, numbers and result objects through `emit`.

The debug configuration test gains most from using both helpers together. Its inputs are a null entity, an entity with the flag on, and a failure. Its outputs are a config with the flag off, a config with the flag on, and the same failure object. Written one per line, the three inputs and the three outputs line up. The cost is that an exception thrown while one value is handled points at the `emitEach` call and not at a separate line for that value, which I accept for three short arguments.

Where assertions sit between the emits I keep plain `emit` calls, but I construct the adapter once. The position test and the active account test build a second adapter with identical arguments for the second value. A flow calls the same collector for every value, so one adapter receiving both is closer to real use. This relies on these two kinds keeping no state in the adapter that would alter the second emit. That is probably so, since the tests look for the result in the target, but it is the one point to confirm by running them.

The tag test writes its two response bytes twice, once for the shadow and once for the expectation. Sharing one mutable array would be a slight step backwards, because code that altered the array would alter the expectation too. I hold the response as an okio `ByteString` and give the shadow a copy through `toByteArray()`. The expected value is then immutable, and the comparison is still by content.

The currency test repeats `CurrencyCode("EUR")` in the insert, in the expected object and in the query. A local `euro` makes it plain that all three refer to the same row. The unknown code stays inline because it is used once. In the last test the target position gets a local name for the same reason: the state supplies it and the assertion expects it.

I leave the integer kinds as literals. Naming them would be a separate decision about vocabulary that belongs with the adapter, and names invented only here could disagree with it. No new test case is needed, since the existing assertions are what pins the behaviour. What I have to verify is that each one still compares the same values: the active account is `mine` and then null, the animatable ends at x 3 and y 4, and the seen list matches in full wherever it is checked.

@@ -63,6 +63,35 @@
    */
   private val seen = ArrayList<Any?>()
   private val downstream = FlowCollector<Any?> { seen += it }
+  /**
+   * The account that an adapter is given to keep, and a second one that it has to tell apart from
+   * the first.
+   */
+  private val mine = KeyboxAccount(AccountId("mine"))
+  private val other = KeyboxAccount(AccountId("other"))
+
+  private fun position(x: Float, y: Float) = PackedValue(PackedValue.pack(x, y))
+
+  /** A new animatable that rests at zero on both axes. */
+  private fun animatableAtOrigin() = Animatable(position(0f, 0f))
+
+  /**
+   * Emits the values in order into this one adapter, for tests that check nothing between two
+   * values.
+   */
+  private suspend fun CollectorAdapter.emitEach(vararg values: Any?) {
+    for (value in values) {
+      emit(value)
+    }
+  }
+
+  /**
+   * Checks that the seen list holds exactly these values in this order, counted from the start of
+   * the test.
+   */
+  private fun assertSeen(vararg expected: Any?) {
+    assertEquals(expected.toList(), seen)
+  }
 
   @Test
   fun serverInUseIsTheCheckedCustomServerElseTheChosenOne() = runBlocking<Unit> {
@@ -81,12 +110,13 @@
 
   @Test
   fun fiatCurrencyIsReadFromTheDatabaseByCode() = runBlocking<Unit> {
+    val euro = CurrencyCode("EUR")
     // The inserted values come back in FiatCurrency in a different order: the symbol moves ahead
     // of the number, and the two labels are grouped together.
-    graph.databaseProvider.get().fiatCurrencyQueries.insertOrReplace(CurrencyCode("EUR"), 2, "€", "Euro", "EU")
+    graph.databaseProvider.get().fiatCurrencyQueries.insertOrReplace(euro, 2, "€", "Euro", "EU")
     assertEquals(
-      FiatCurrency(CurrencyCode("EUR"), "€", 2, FiatCurrencyLabels("Euro", "EU")),
-      graph.fiatCurrencyDao.fiatCurrency(CurrencyCode("EUR")).first(),
+      FiatCurrency(euro, "€", 2, FiatCurrencyLabels("Euro", "EU")),
+      graph.fiatCurrencyDao.fiatCurrency(euro).first(),
     )
     // An unknown code yields null rather than an error.
     assertNull(graph.fiatCurrencyDao.fiatCurrency(CurrencyCode("XYZ")).first())
@@ -116,34 +146,33 @@
 
   @Test
   fun backupRefreshRunsOnlyForTheFixedAccount() = runBlocking<Unit> {
-    val mine = KeyboxAccount(AccountId("mine"))
-    val refresh = FlowCollector<Any?> { seen += it }
-    // The adapter keeps the fixed account and forwards an emitted value to refresh only when it
+    // The adapter keeps the fixed account and passes an emitted value downstream only when it
     // equals that account.
-    val filter = CollectorAdapter(refresh, 5, mine)
-    filter.emit(KeyboxAccount(AccountId("other")))
-    filter.emit(mine)
+    CollectorAdapter(downstream, 5, mine).emitEach(other, mine)
     // The other account was dropped, and only the matching one reached seen.
-    assertEquals(listOf<Any?>(mine), seen)
+    assertSeen(mine)
     // Kind 4 syncs the repository's backups for the account, whatever it is given.
     CollectorAdapter(graph.syncRepository, 4, mine).emit(null)
   }
 
   @Test
   fun snapsUnlessBothPositionsAreSetAndYChanges() = runBlocking<Unit> {
-    val animatable = Animatable(PackedValue(PackedValue.pack(0f, 0f)))
+    val animatable = animatableAtOrigin()
+    val movedAlongX = position(5f, 0f)
+    val movedAlongBoth = position(5f, 9f)
     // A change along x snaps at once; one along y is animated in the scope.
     coroutineScope {
-      CollectorAdapter(animatable, 0, this).emit(PackedValue(PackedValue.pack(5f, 0f)))
-      assertEquals(PackedValue(PackedValue.pack(5f, 0f)), animatable.value)
-      CollectorAdapter(animatable, 0, this).emit(PackedValue(PackedValue.pack(5f, 9f)))
+      val adapter = CollectorAdapter(animatable, 0, this)
+      adapter.emit(movedAlongX)
+      assertEquals(movedAlongX, animatable.value)
+      adapter.emit(movedAlongBoth)
       // The value still has only the x change, because the y change is animating in a child of
       // this scope and has not landed yet.
-      assertEquals(PackedValue(PackedValue.pack(5f, 0f)), animatable.value)
+      assertEquals(movedAlongX, animatable.value)
     }
     // coroutineScope waits for its children, so once it returns the animation has reached its
     // target.
-    assertEquals(PackedValue(PackedValue.pack(5f, 9f)), animatable.value)
+    assertEquals(movedAlongBoth, animatable.value)
   }
 
   @Test
@@ -193,23 +222,29 @@
     val collector = CollectorAdapter(downstream, 6, settings)
     // A null entity maps to the default config with its flag off, and an entity's flag carries
     // over into the config.
-    collector.emit(zi.c_2(null))
-    collector.emit(zi.c_2(NetworkingDebugConfigEntity(0, true)))
     val failure = zi.b_2(IllegalStateException("closed"))
-    collector.emit(failure)
+    collector.emitEach(
+      zi.c_2(null),
+      zi.c_2(NetworkingDebugConfigEntity(0, true)),
+      failure,
+    )
     // The failure result reaches downstream unchanged, after the two mapped successes.
-    assertEquals(listOf(zi.c_2(NetworkingDebugConfig(false)), zi.c_2(NetworkingDebugConfig(true)), failure), seen)
+    assertSeen(
+      zi.c_2(NetworkingDebugConfig(false)),
+      zi.c_2(NetworkingDebugConfig(true)),
+      failure,
+    )
   }
 
   @Test
   fun accountStaysActiveWhileTheListHoldsIt() = runBlocking<Unit> {
-    val mine = KeyboxAccount(AccountId("mine"))
     val updater = AccountUpdater()
+    val adapter = CollectorAdapter(updater, 10, mine)
     // The account becomes active when the emitted list contains it.
-    CollectorAdapter(updater, 10, mine).emit(listOf(KeyboxAccount(AccountId("other")), mine))
+    adapter.emit(listOf(other, mine))
     assertEquals(mine, updater.active)
     // A later list without the account clears the active account to null.
-    CollectorAdapter(updater, 10, mine).emit(listOf(KeyboxAccount(AccountId("other"))))
+    adapter.emit(listOf(other))
     assertNull(updater.active)
   }
 
@@ -220,40 +255,39 @@
     // Kind 12 runs the action on the value and also passes the value on to downstream.
     CollectorAdapter(downstream, 12, action).emit("a")
     assertEquals(listOf<Any?>("a"), acted)
-    assertEquals(listOf<Any?>("a"), seen)
+    assertSeen("a")
 
     val started = kotlin.jvm.internal.Ref.BooleanRef()
-    val counter = CollectorAdapter(started, 99, downstream)
-    counter.emit(0)
-    counter.emit(2)
-    counter.emit(3)
+    CollectorAdapter(started, 99, downstream).emitEach(0, 2, 3)
     // Three counts produced a single START after the earlier "a", even though two of the counts
     // are above zero.
-    assertEquals(listOf<Any?>("a", kotlinx.coroutines.flow.SharingCommand.START), seen)
+    assertSeen("a", kotlinx.coroutines.flow.SharingCommand.START)
   }
 
   @Test
   fun nfcSendsTheCommandsToEachTagAndEmitsItsResponse() = runBlocking<Unit> {
     val isoDep = ShadowIsoDep.newInstance()
+    val response = byteArrayOf(0x90.toByte(), 0).toByteString()
     // Every transceive on the shadow tag returns these two bytes.
-    Shadows.shadowOf(isoDep).setTransceiveResponse(byteArrayOf(0x90.toByte(), 0))
+    Shadows.shadowOf(isoDep).setTransceiveResponse(response.toByteArray())
     // The command list is two unsigned bytes. The tag receives them, and its response is emitted
     // downstream as a ByteString.
     CollectorAdapter(downstream, 8, listOf(0u.toUByte(), 0xa4u.toUByte())).emit(isoDep)
-    // okio ByteString compares by content, so a freshly built copy is equal.
-    assertEquals(listOf<Any?>(byteArrayOf(0x90.toByte(), 0).toByteString()), seen)
+    // okio ByteString compares by content, so the emitted one equals the one built above.
+    assertSeen(response)
   }
 
   @Test
   fun collectLambdaMovesTheAnimatableToTheStateAndScrollEventsMoveTheirState() = runBlocking<Unit> {
-    val animatable = Animatable(PackedValue(PackedValue.pack(0f, 0f)))
+    val animatable = animatableAtOrigin()
+    val target = position(3f, 4f)
     val state = object : runtime.AnimatedState<Any?> {
-      override val value: Any? = PackedValue(PackedValue.pack(3f, 4f))
+      override val value: Any? = target
     }
     // CollectLambda moves the animatable to the state's value, and the scope waits for that move
     // to finish.
     coroutineScope { CollectLambda(state, animatable).invoke(this) }
-    assertEquals(PackedValue(PackedValue.pack(3f, 4f)), animatable.value)
+    assertEquals(target, animatable.value)
 
     val scroll = b1.ScrollState(10f)
     // The scroll event adds its delta to the state's value: 10 plus 5 gives 15.
